A processor derived from the gadget processor can replace an operation only as a whole. To use its own action handler it has to repeat the executeAction call with all its arguments. For ClearFilter and ClearTopBottomN, which run the same handler class, it has to do that twice and can easily miss one.

Let derived processors supply just the action handler for every operation whose handler is built from the context, operation, request and response alone. Operations that pass a further argument stay as they are. The gadget processor itself, and derived processors that change nothing, must behave exactly as today.

Each operation method here does two jobs in one expression. It decides which action handler class serves the operation, and it hands that handler, with the context, operation, request and response, to the inherited executeAction. The first job is the interesting one and the second is plumbing, but because the constructor call sits inside the argument list, nobody can change the one without restating the other.

That matters because this class is a parent. IVHTML5GADGETProcessor extends IVFlashGadgetsProcessor, so the choice of handlers made here is inherited by at least one other gadget flavour. If that flavour needs, say, a different format handler, its only way in today is to override handleApplyGadgetFormat entirely and write the executeAction call again with the same four arguments passed twice.

The clear operations show the cost best. handleClearFilter and handleClearTopBottomN both construct an IVClearFilterActionHandler with identical arguments. Suppose a derived processor has its own subclass of that handler and overrides only handleClearFilter. A ClearFilter operation then runs the derived handler, while a ClearTopBottomN operation still runs the stock IVClearFilterActionHandler, and nothing warns the author. The shared choice is written in two places, so it has to be overridden in two places.

The remedy is to give the choice of handler a method of its own. For each handler built from the four common arguments I add a protected create method that returns a new instance, and the operation method passes its result to executeAction. The two clear operations both go through createClearFilterHandler. With the same derived processor overriding only that method, both ClearFilter and ClearTopBottomN receive the derived handler.

For the gadget processor itself nothing shifts. Take an ApplyType operation: at present handleApplyType constructs an IVApplyTypeActionHandler from context, op, request and output and passes it on with those four. Afterwards createTypeHandler constructs the same class from the same four, and executeAction receives the same arguments in the same order. The boolean it returns is still returned untouched.

I considered a single factory method that takes the operation and switches on its name. It would gather everything in one spot, but it would duplicate the dispatch already expressed by having one method per operation, and a derived class would have to handle names it does not care about or remember to fall back to the parent. Separate methods let it override exactly one handler and ignore the rest.

Another candidate is one generic helper that wraps executeAction and takes something that builds the handler. That shortens the repeated arguments but gives a derived processor no better place to step in, since the operation method would still name the class. The need is for a point of substitution, and an ordinary overridable method is the plainest form of it.

The return types deserve a deliberate choice. I declare each create method with the concrete handler class it builds, for example IVDataMartFilterValuesActionHandler. That keeps the static type seen by executeAction the same as now, so whichever signature the call resolves to stays the same. The price is that an override has to return a subclass of that handler. A wider type would be more permissive, but it means bringing in a type this class does not otherwise name, and a derived processor that needs an unrelated handler can still override the operation method as it does today.

Every create method declares IVExecutionException. The operation methods already declare it around the constructor calls, so any checked exception a constructor raises now must fit within that, and it keeps fitting after the move. It also leaves an override free to fail in the same way the operation itself may fail, without a new kind of exception for callers.

The scope follows the constructor shape. Handlers that need only the four request arguments are covered: builder, removal, relationships, both formats, type, hide/show, clearing, the three MoreValuesFilter operations, export and metadata. Operations whose handler takes a further argument keep building it inline, because there the extra value belongs to the operation as much as the class does, and exposing it would call for a different signature. I say so in the class comment so the gap reads as a decision.

Dispatch by name needs some care. The operation methods keep their names, visibility and parameter lists, so a lookup that goes from an operation name to a handle method should find what it finds now. The new methods are protected and start with create, so they should not be mistaken for operations. It is still worth checking that neither the parent nor the HTML5 processor already declares a method with one of these names and the same parameters, since that would turn into an accidental override.

Existing overrides also stay valid. If a derived processor overrides handleExportReport outright, its version still wins and createExportRenderOptionsHandler is simply not reached for that operation. The two levels of override do not interfere. One rule is worth stating in the class comment, though: each create method builds a fresh handler per call, as happens now, and an override should keep to that, because a handler is tied to the request it was constructed with.

Two comments need attention along with the code. The header says every handler method builds its action handler itself, which stops being true, so it should say that the method obtains one and where it comes from. The comment on the clear operations says they build the same handler, and it should name the shared create method while keeping its useful point that only op can tell the two operations apart.

A test should use a small derived processor that overrides createClearFilterHandler to count calls and return a subclass instance, then run ClearFilter and ClearTopBottomN and expect one call for each. A second case should take the plain gadget processor and confirm that each create method returns exactly the handler class the operation uses today, and a new instance on every call. Together these pin down both the new freedom and the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Routes gadget operations from an updated-objects request to action handlers, on top of
  * IVComponentProcessor. Every handler method takes the context, operation, request and response,
- * builds a new action handler from them, and hands that handler plus the same four arguments to
- * the inherited executeAction, returning its boolean. Filter operations draw on two packages:
+ * obtains a new action handler for them, and hands that handler plus the same four arguments to
+ * the inherited executeAction, returning its boolean. Handlers built from those four arguments
+ * alone come from protected create methods, which a derived processor may override to supply its
+ * own handler. Filter operations draw on two packages:
  * flashgadget handlers for setting, validating and clearing filters, and dataservice handlers for
  * the three MoreValuesFilter operations. Supported operation names sit in a static array and a
  * static name-to-Method table, which are returned through getOperatorList and getOpMap.
@@ -37,6 +39,10 @@
  * Several handler classes here share simple names with those used by IVFlashChartsProcessor, but
  * the imports bind them to the flashgadget package. The two processors therefore run different
  * classes for ClearFilter, SetFilter, ApplyTopBottomN and the filter-expression operations.
+ *
+ * A derived processor can replace a single action handler by overriding its create method, which
+ * must return a new handler on every call. Operations whose handler takes a further argument
+ * build it inline and are replaced by overriding the handle method.
  */
 public class IVFlashGadgetsProcessor extends IVComponentProcessor {
 	
@@ -76,7 +82,15 @@
 	public boolean handleApplyFlashGadgetBuilder( IIVContext context, Operation op, 
 							GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				 new IVApplyFlashGadgetBuilderHandler( context, op, request, output ), context, op, request, output );
+				 createFlashGadgetBuilderHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for ApplyFlashGadgetBuilder.
+	 */
+	protected IVApplyFlashGadgetBuilderHandler createFlashGadgetBuilderHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVApplyFlashGadgetBuilderHandler( context, op, request, output );
 	}
 	
 	/**
@@ -86,14 +100,30 @@
 	public boolean handleApplyFlashGadgetFormat( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction( 
-				new IVApplyFlashGadgetFormatActionHandler( context, op, request, output ), context, op, request, output );
+				createFlashGadgetFormatHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for ApplyFlashGadgetFormat.
+	 */
+	protected IVApplyFlashGadgetFormatActionHandler createFlashGadgetFormatHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVApplyFlashGadgetFormatActionHandler( context, op, request, output );
 	}
 	
 	
     public boolean handleApplyGadgetFormat( IIVContext context, Operation op, 
             GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
         return executeAction( 
-                new IVApplyGadgetFormatActionHandler( context, op, request, output ), context, op, request, output );
+                createGadgetFormatHandler( context, op, request, output ), context, op, request, output );
+    }
+    
+    /**
+     * Creates the handler for ApplyGadgetFormat.
+     */
+    protected IVApplyGadgetFormatActionHandler createGadgetFormatHandler( IIVContext context, Operation op, 
+            GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+        return new IVApplyGadgetFormatActionHandler( context, op, request, output );
     }
     
     
@@ -102,16 +132,32 @@
      */
     public boolean handleApplyGadgetRelationships( IIVContext context, Operation op, GetUpdatedObjects request, GetUpdatedObjectsResponse output )throws IVExecutionException
     {
-    	return executeAction( new IVApplyGadgetRelationshipsActionHandler(context, op, request, output), context, op, request, output);
+    	return executeAction( createGadgetRelationshipsHandler(context, op, request, output), context, op, request, output);
     }
     
+    /**
+     * Creates the handler for ApplyGadgetRelationships.
+     */
+    protected IVApplyGadgetRelationshipsActionHandler createGadgetRelationshipsHandler( IIVContext context, Operation op, GetUpdatedObjects request, GetUpdatedObjectsResponse output )throws IVExecutionException
+    {
+    	return new IVApplyGadgetRelationshipsActionHandler(context, op, request, output);
+    }
+    
 	/**
 	 * Hide/show uses the general controller handler, the same class IVFlashChartsProcessor uses.
 	 */
 	public boolean handleApplyHideShowItem( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVApplyHideShowItemActionHandler( context, op, request, output ), context, op, request, output );
+				createHideShowItemHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for ApplyHideShowItem.
+	 */
+	protected IVApplyHideShowItemActionHandler createHideShowItemHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVApplyHideShowItemActionHandler( context, op, request, output );
 	}
 	
 	/**
@@ -130,23 +176,39 @@
 	public boolean handleApplyType( IIVContext context, Operation op, 
 									GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVApplyTypeActionHandler( context, op, request, output ), context, op, request, output );
-	}
-	
-	/**
-	 * ClearFilter and ClearTopBottomN build the same flashgadget IVClearFilterActionHandler with
+				createTypeHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for ApplyType.
+	 */
+	protected IVApplyTypeActionHandler createTypeHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVApplyTypeActionHandler( context, op, request, output );
+	}
+	
+	/**
+	 * ClearFilter and ClearTopBottomN both take their handler from createClearFilterHandler with
 	 * identical arguments, so anything that tells them apart must come through op.
 	 */
 	public boolean handleClearFilter( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVClearFilterActionHandler( context, op, request, output ), context, op, request, output );
+				createClearFilterHandler( context, op, request, output ), context, op, request, output );
 	}
 	
 	public boolean handleClearTopBottomN( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVClearFilterActionHandler( context, op, request, output ), context, op, request, output );
+				createClearFilterHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for both ClearFilter and ClearTopBottomN, so one override covers the two.
+	 */
+	protected IVClearFilterActionHandler createClearFilterHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVClearFilterActionHandler( context, op, request, output );
 	}
 	
 	/**
@@ -156,13 +218,29 @@
 	public boolean handleDataMartMoreValuesFilter( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVDataMartFilterValuesActionHandler( context, op, request, output ), context, op, request, output );
+				createDataMartFilterValuesHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for DataMartMoreValuesFilter.
+	 */
+	protected IVDataMartFilterValuesActionHandler createDataMartFilterValuesHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVDataMartFilterValuesActionHandler( context, op, request, output );
 	}
 	
 	public boolean handleDataSourceMoreValuesFilter( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVDataSourceFilterValuesActionHandler( context, op, request, output ), context, op, request, output );
+				createDataSourceFilterValuesHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for DataSourceMoreValuesFilter.
+	 */
+	protected IVDataSourceFilterValuesActionHandler createDataSourceFilterValuesHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVDataSourceFilterValuesActionHandler( context, op, request, output );
 	}
 	
 	/**
@@ -171,19 +249,43 @@
 	public boolean handleExportReport( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				 new IVGetExportRenderOptionsActionHandler( context, op, request, output ), context, op, request, output );
+				 createExportRenderOptionsHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for ExportReport.
+	 */
+	protected IVGetExportRenderOptionsActionHandler createExportRenderOptionsHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVGetExportRenderOptionsActionHandler( context, op, request, output );
 	}
 	
 	public boolean handleGetMetadata( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				new IVGetMetadataActionHandler( context, op, request, output ), context, op, request, output );
+				createMetadataHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for GetMetadata.
+	 */
+	protected IVGetMetadataActionHandler createMetadataHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVGetMetadataActionHandler( context, op, request, output );
 	}
 	
 	public boolean handleMoreValuesFilter( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				 new IVFilterMoreValuesActionHandler( context, op, request, output ), context, op, request, output );
+				 createFilterMoreValuesHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for MoreValuesFilter.
+	 */
+	protected IVFilterMoreValuesActionHandler createFilterMoreValuesHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVFilterMoreValuesActionHandler( context, op, request, output );
 	}
 	
 	/**
@@ -192,7 +294,15 @@
 	public boolean handleRemoveFlashGadget( IIVContext context, Operation op, 
 			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
 		return executeAction(
-				 new IVRemoveFlashGadgetHandler( context, op, request, output ), context, op, request, output );
+				 createRemoveFlashGadgetHandler( context, op, request, output ), context, op, request, output );
+	}
+	
+	/**
+	 * Creates the handler for RemoveFlashGadget.
+	 */
+	protected IVRemoveFlashGadgetHandler createRemoveFlashGadgetHandler( IIVContext context, Operation op, 
+			GetUpdatedObjects request, GetUpdatedObjectsResponse output ) throws IVExecutionException{
+		return new IVRemoveFlashGadgetHandler( context, op, request, output );
 	}
 	
 	/**
